The appropriation-of-results note always carries the number 3 in its heading, because the text "3. Aplicación de resultados" is written straight into the constructor. A report that puts its notes in another order, or leaves one out, ends up with a misnumbered heading and cannot fix it without touching this class. The report should be able to give this note its position when it builds it. Reports that give nothing should still get "3. Aplicación de resultados" exactly as today. A number below 1 should be refused instead of being printed as a heading.

Today the constructor hands the parent `NoteSection` a fixed heading, "3. Aplicación de resultados", together with the report. Everything else the constructor does is independent of that number: the intro text, the panel with the base and application blocks, the four `report.addSum` registrations and the closing dividend-limitations text. So the hard-coded "3." is the only thing that ties the note to one place in the report. If the notes are ever reordered, the heading becomes wrong, and nothing in the class lets the report correct it.

The report builds the note as `new AppropriationOfResultsNote(this)`. That call has to keep compiling and keep producing the same heading. So the number cannot simply become a required constructor argument. I keep the one-argument constructor and have it delegate with `this(report, DEFAULT_NUMBER)`, where the default is 3. All the real work moves into a two-argument constructor taking the report and an `int`. The existing call then gets exactly "3. Aplicación de resultados", character for character. A report that knows its numbering can pass its own value.

The heading has to reach `super(...)`, and that must be the first statement of the constructor. So the number cannot be checked or formatted in ordinary statements before the call. I therefore build the heading in a static helper that the `super` call invokes directly. It is static so that it can run before the instance exists, and it returns `number + ". " + TITLE`. I give the helper and the new field deliberately specific names, `numberedHeading` and `noteNumber`. `NoteSection` probably has members of its own, and a plainer name such as `heading` or `number` could collide with an instance method or field there. A static method with the same signature as an inherited instance method would not even compile.

The title "Aplicación de resultados" goes into a constant, `TITLE`, so the heading's wording lives in one place and only the number varies. The intro text created with `report.createText` also uses the words "Aplicación de resultados" as its title. I leave that literal alone, because it is the text's own title and is not part of the note heading; folding it into the constant would tie two separate things together for no gain. The dividend-limitations text and the panel do not change in any way.

I also keep the number on the instance as `noteNumber`, next to the existing `report` field. Something that later builds cross-references or an index of notes can then ask the note where it sits instead of parsing the heading string. The constructor comment currently says the report "is also kept in this class's own field". Once the number is stored too, that comment would be incomplete, so I reword it to mention both fields. The class comment opens with "Builds note 3 of the annual report". That is no longer true in general, so it now says the note is numbered 3 unless the report asks for another number.

For validation, the note numbers of an annual report start at 1. A zero or negative value can only come from a caller's mistake, and printing "0. Aplicación de resultados" or "-2. Aplicación de resultados" would quietly produce a broken document. The helper therefore throws an `IllegalArgumentException` whose message names the bad value. Because the check runs inside the `super` argument, it fires before the parent constructor ever sees the report. So a rejected note never reaches `NoteSection`. The remaining work in the constructor, the `report.createText` calls and the `report.addSum` registrations, also never happens, and the report is left as it was by this constructor. The parent probably does not register anything with the report before its own body runs, but that still has to be checked if the order ever matters. I put no upper bound on the number, since the report can have as many notes as it likes.

Two concrete cases. With the present code, `new AppropriationOfResultsNote(report)` passes "3. Aplicación de resultados" to the parent. Under the new code the same call delegates with 3 and passes the identical string, and `noteNumber` is 3. A report that calls `new AppropriationOfResultsNote(report, 4)` gets "4. Aplicación de resultados" and `noteNumber` 4, while the intro text, both blocks, the four sums and the closing text are built exactly as before. A call with 0 fails with "Note number must be at least 1: 0".

A test should pin down four things. The one-argument constructor still yields the heading "3. Aplicación de resultados". An explicit number such as 5 yields "5. Aplicación de resultados" and is stored in `noteNumber`. Both 0 and a negative number throw `IllegalArgumentException`. Testing `numberedHeading` directly covers the formatting and the bounds without building a whole report. A second test through the constructor confirms that the heading really reaches the parent, where it is probably exposed or rendered.

Nothing a current caller relies on changes. The single-argument signature, the `report` field, the text fields assigned on the report and the order of items in the section all stay as they are. Only a new overload, a static helper, a stored number and two constants are added.

@@ -1,6 +1,7 @@
 /*
- * Builds note 3 of the annual report, on how the year's result is appropriated; the constructor
- * does all the work. It adds an intro text, then one panel with two blocks of rows, each row
+ * Builds the annual report's note on how the year's result is appropriated, numbered 3 unless the
+ * report asks for another number; the constructor does all the work. It adds an intro text, then
+ * one panel with two blocks of rows, each row
  * holding a current and a previous value, and then a closing text on dividend limits. Both texts
  * are stored in fields of the shared AnnualReport. Each block's total field is tied to that
  * block's rows through report.addSum, once per column.
@@ -9,13 +10,27 @@
 
 class AppropriationOfResultsNote extends NoteSection {
 
+  /** Number the note carries when the report does not give one. */
+  static final int DEFAULT_NUMBER = 3;
+
+  /** Title printed after the note number in the section heading. */
+  static final String TITLE = "Aplicación de resultados";
+
   final AnnualReport report;
 
+  /** Position of this note in the report, as shown in its heading. */
+  final int noteNumber;
+
   AppropriationOfResultsNote(AnnualReport report) {
-    // The numbered heading goes to the parent constructor along with the report; the report is
-    // also kept in this class's own field.
-    super(report, "3. Aplicación de resultados");
+    this(report, DEFAULT_NUMBER);
+  }
+
+  AppropriationOfResultsNote(AnnualReport report, int noteNumber) {
+    // The numbered heading goes to the parent constructor along with the report; the report and
+    // the number are also kept in this class's own fields.
+    super(report, numberedHeading(noteNumber));
     this.report = report;
+    this.noteNumber = noteNumber;
 
     // The assignment expression yields the created text, so the same object is stored in
     // report.appropriationText and passed to addItem.
@@ -75,4 +90,15 @@
         "No existen dividendos a cuenta entregados en el ejercicio."
     ));
   }
+
+  /**
+   * Builds the section heading, such as "3. Aplicación de resultados" for number 3. Numbers below 1
+   * are rejected, since the notes of the report are counted from 1.
+   */
+  static String numberedHeading(int noteNumber) {
+    if (noteNumber < 1) {
+      throw new IllegalArgumentException("Note number must be at least 1: " + noteNumber);
+    }
+    return noteNumber + ". " + TITLE;
+  }
 }
